When a share platform loads its data from the server, a failed fetch ends the tap with a failure report, although the data the user tapped may already hold a usable link. A slow fetch leaves the user waiting with no upper bound set by the dialog.

Let callers opt in, per platform, to sharing the tapped data when the fetch fails, optionally after a maximum wait for the response. Such a share should be reported as a success carrying the tapped data. Tapped data without a link for that platform must still fail, and platforms that have not opted in must behave as today.

For a platform that has an entry in shareDataObservables, clickDialogItem subscribes to that observable and waits for its result. Both ways of getting no data end identically. The else branch of the shareData null check calls onClickFail with the tapped data, and so does the error lambda. The tapped data is therefore in hand at the moment the dialog gives up, yet it is only passed to the listener and never shared.

That is a sensible default, because a caller registers an observable precisely when it wants fresh data. It is a poor result when the tapped data already has a link and the server data only improves it. In that case a short network problem turns a share that could work into nothing. Only the caller knows which situation applies, and the answer can differ between platforms of one dialog, so the choice should be opt-in and made per platform.

The waiting time belongs to the same need. The chain in clickDialogItem is bound to the DESTORY event of the activity, but it has no time limit of its own. Whatever limit exists comes from the observable, probably from the network client's settings. A fallback that starts only after a long network timeout helps little, so the caller should be able to say how long the fetch may take before the tapped data is used.

I considered letting the caller do this in its own onClickFail, by calling handleShareAction from there. That method is open and public, so it would work. However, every caller would have to tell a failed fetch from other failures that reach the same callback, and the share would have been reported as failed although it then goes ahead. The dialog knows exactly when the fetch is what failed, so the decision fits better here.

Another possibility is an extra parameter on registerShareDataSource. Java code such as TagLineFragment also builds this dialog, and a Kotlin default value is not available to Java callers without generated overloads. A separate chained method, withFetchFallback, leaves the existing signature alone and follows the builder style of setSharePosition. It takes the list of platforms and a maximum wait in milliseconds, where zero or less means no limit. Both values go into one map from platform to wait, so the presence of a key means that the platform has opted in.

The two failure paths then meet in one private method, onShareDataUnavailable. It asks canShareTappedData whether the platform has opted in, the activity is still alive, and getLink for that platform is not empty. If any answer is no, it calls onClickFail with the same arguments as today. Otherwise it calls onClickSuccess with the tapped data and then handleShareAction, which is the order the fetched data already follows.

The link condition deserves a word, because some shares might manage without a link. Callers probably fetch data in many cases because the tapped data is incomplete, and reporting success for a share with an empty link would be worse than an honest failure. Requiring a link is the cautious rule, and I state it in the comment on withFetchFallback so that callers know it.

The error lambda needs care. RxJava 2 also routes an exception thrown by the success lambda to the error lambda, so an error there does not always mean that the fetch failed. If handleShareAction throws on fetched data, success has already been reported, and starting a second share with the tapped data would be wrong. I keep a local flag, fetchAnswered, which becomes true as soon as the success lambda runs. When it is true, the error lambda only reports failure, as it does now.

The time limit has a similar trap. The plain timeout operator measures the gap between items, and it also fires when the source emits an item and then does not complete in time. That would produce a failure report after a successful share. I therefore apply take(1) before timeout, so the stream completes with the first response. This means an opted-in platform uses only the first response of its observable, which matches one tap leading to one share. Platforms that have not opted in get their source back untouched and may still emit several items.

The limit sits directly after subscribeOn and before the switch to the disk executor. It therefore covers the time spent queued on the network executor and the request itself, but not the mapping that follows. The timeout signal starts on an RxJava computation thread, yet it passes through both observeOn calls, so the error lambda and the fallback still run on the main thread. If the activity is destroyed during the wait, the bound chain ends and no fallback should start.

Take platform 4, with tapped data whose getLink(4) returns "abc", and an observable that fails with an IOException. Under the present lines, the listener receives onClickFail with platform 4 and the tapped data, and nothing is shared. After withFetchFallback(listOf(4), 3000), the listener receives onClickSuccess with platform 4 and the tapped data, and handleShareAction(4, data) runs. If getLink(4) returns an empty string, the result is still onClickFail.

Now let the same observable answer correctly, but after 8 seconds. Today the share starts at about 8 seconds with the fetched data. With the wait of 3000, a TimeoutException arrives at about 3 seconds, the tapped data is shared, and the late response is dropped because the subscription upstream is disposed. With a wait of 0, the dialog waits the 8 seconds and shares the fetched data as before.

Calling handleShareAction from the shared method has one useful effect: HyJsShareDialog overrides it, so its own behaviour applies to the fallback as well. There is also a cost. If that action throws on the tapped data inside the error lambda, the exception goes to the RxJava error handler, which normally crashes the app. A platform with no observable passes the same data to the same method directly, so such data would already be a programming error there, and I do not hide it.

Tests should pin down the failing fetch with and without opting in, the empty link, and the slow fetch under a test scheduler with a wait of 3000 and of 0. Two more cases guard against double sharing: a source that emits one item and never completes must give exactly one success and no failure, and a handleShareAction that throws on fetched data must give one onClickFail without a second share. A platform that has opted in but has no registered observable should share its tapped data at once, as it does now.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.ToastUtil
 import hy.sohu.com.app.common.net.BaseResponse
 /**
@@ -63,6 +64,12 @@
      * tapped data unchanged.
      */
     private val shareDataObservables = HashMap<Int, Observable<BaseResponse<ShareBean>>>()
+    /**
+     * Maps each platform that may fall back to the tapped data to the longest wait for its fetch,
+     * in milliseconds. A value of zero or less means the wait is not limited. Platforms with no
+     * entry here report failure when their fetch fails.
+     */
+    private val fetchFallbackWaits = HashMap<Int, Long>()
     /**
      * Passed to ShareLinkUtils together with fetched share data, and to every picture-share dialog
      * this dialog opens.
@@ -91,6 +98,27 @@
     fun registerShareDataSource(shareDataOb: Observable<BaseResponse<ShareBean>>, platformTypes: List<Int>): HyShareDialog {
         platformTypes.forEach {
             shareDataObservables[it] = shareDataOb
+        }
+
+        return this
+    }
+
+    /**
+     * Lets the listed platforms share the tapped data when their registered observable fails,
+     * returns an unusable response or takes longer than maxWaitMillis. Returns this dialog so
+     * calls can be chained.
+     *
+     * The fallback is reported through onClickSuccess with the tapped data. It is used only when
+     * the tapped data has a link for the platform; otherwise onClickFail is reported as usual.
+     * Platforms without a registered observable are not affected.
+     *
+     * @param platformTypes platforms that may fall back; listing one again replaces its wait
+     * @param maxWaitMillis longest wait for the response, zero or less for no limit. The time
+     * needed to turn the response into share data is not included.
+     */
+    fun withFetchFallback(platformTypes: List<Int>, maxWaitMillis: Long): HyShareDialog {
+        platformTypes.forEach {
+            fetchFallbackWaits[it] = maxWaitMillis
         }
 
         return this
@@ -169,7 +197,8 @@
      * Returns true on every path, so the caller treats each tap as handled. If
      * mShareListener.onClick returns true, nothing else happens. Otherwise a registered platform
      * fetches fresh data asynchronously before sharing, and any other platform shares the tapped
-     * data at once.
+     * data at once. When the fetch brings no usable data, a platform set up through
+     * withFetchFallback shares the tapped data instead of reporting failure.
      */
     override fun clickDialogItem(platform: Int, data: ShareData): Boolean {
         if (mShareListener != null && mShareListener!!.onClick(this, platform, data)) {
@@ -177,9 +206,13 @@
         }
         if (shareDataObservables.containsKey(platform)) {
             val observable = shareDataObservables[platform]
+            // Separates a failed fetch from an exception thrown while its result is being shared.
+            // Only the former may fall back to the tapped data.
+            var fetchAnswered = false
             // The fetch runs on the network executor, the mapping on the disk executor and the
             // callbacks on the main thread. The chain is bound until the activity's DESTORY event.
             observable?.subscribeOn(Schedulers.from(HyApp.getAppExecutors().networkIO()))
+                ?.let { limitFetchWait(it, platform) }
                 ?.observeOn(Schedulers.from(HyApp.getAppExecutors().diskIO()))
                 ?.compose(LifecycleUtils.bindUntilEvent<BaseResponse<ShareBean>>(mContext, Constants.ActivityEvent.DESTORY))
                 ?.map{apiHyShareData->
@@ -226,20 +259,26 @@
                         }
                 ?.observeOn(Schedulers.from(HyApp.getAppExecutors().mainThread()))
                 ?.subscribe({shareData->
+                                fetchAnswered = true
                                 if (shareData!=null){
                                     // Success is reported before the action runs, and it carries
                                     // the fetched data rather than the tapped data.
                                     mShareListener?.onClickSuccess(this@HyShareDialog,platform,shareData)
                                     handleShareAction(platform,shareData)
                                 }else {
-                                    mShareListener?.onClickFail(this@HyShareDialog, platform, data)
+                                    onShareDataUnavailable(platform, data)
                                 }
                             },{
-                                // An error anywhere in the fetch or mapping reports failure with
-                                // the originally tapped data.
                                 Logger2.log("xq", it.toString())
-                                mShareListener?.onClickFail(this, platform, data)
-
+                                if (fetchAnswered) {
+                                    // The share itself failed after the fetch had succeeded, so a
+                                    // second share with the tapped data must not start.
+                                    mShareListener?.onClickFail(this, platform, data)
+                                } else {
+                                    // An error anywhere in the fetch or mapping, including an
+                                    // exceeded wait, leaves only the originally tapped data.
+                                    onShareDataUnavailable(platform, data)
+                                }
                             })
         }else{
             handleShareAction(platform,data)
@@ -248,6 +287,52 @@
         return true
     }
 
+
+    /**
+     * Applies the wait set through withFetchFallback to the fetch of one platform. A platform
+     * without a fallback gets its source back unchanged.
+     */
+    private fun limitFetchWait(
+        source: Observable<BaseResponse<ShareBean>>,
+        platform: Int
+    ): Observable<BaseResponse<ShareBean>> {
+        val maxWaitMillis = fetchFallbackWaits[platform] ?: return source
+        // timeout also fires when a source emits an item and then stays open. Completing after the
+        // first response keeps that from being reported as a failure after a successful share.
+        val firstResponse = source.take(1)
+        if (maxWaitMillis <= 0) {
+            return firstResponse
+        }
+        return firstResponse.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends a tap whose fetch brought no usable share data. The tapped data is shared when the
+     * platform allows it, in the same order as fetched data: success is reported first, then the
+     * action runs. Otherwise failure is reported with the tapped data.
+     */
+    private fun onShareDataUnavailable(platform: Int, data: ShareData) {
+        if (!canShareTappedData(platform, data)) {
+            mShareListener?.onClickFail(this, platform, data)
+            return
+        }
+        mShareListener?.onClickSuccess(this, platform, data)
+        handleShareAction(platform, data)
+    }
+
+    /**
+     * Returns true only for a platform with a fallback, while the activity is still alive and the
+     * tapped data has a link for that platform.
+     */
+    private fun canShareTappedData(platform: Int, data: ShareData): Boolean {
+        if (!fetchFallbackWaits.containsKey(platform)) {
+            return false
+        }
+        if (ActivityUtils.isActivityFinished(mContext)) {//可能mContext不再存活
+            return false
+        }
+        return !TextUtils.isEmpty(data.getLink(platform))
+    }
 
     /**
      * 根据平台类型执行对应的分享动作
